The table 6 editability logic is harder to read than it needs to be. Field 61's rule is an if/else inside an if/else. Fields 95 and 96 get an if/else whose two branches only differ in passing true or value. The lookup of the year from table 2 is written out twice, once in the constructor and once in applyValidationsAndBehaviour. Those two copies can drift apart.

Please simplify this so each rule is stated once and reads as a single expression. Behaviour must stay exactly the same for every caller, including disableAllFields(true) and the no-argument disableAllFields().

Today, setEditableAllFields handles most fields with a plain setEditable(value). Fields 61, 95 and 96 are the exceptions.

For field 61 there is an outer branch on reembOficioso. In the false branch, a second if/else calls setEditable(true) or setEditable(false) depending on a condition. That inner if/else only turns a boolean into the same boolean. Fields 95 and 96 also sit in an if/else, and the only difference between the branches is whether true or value is passed. Both patterns hide very simple rules:
- Field 61 gets value when reembOficioso is set, and otherwise gets the table 1 / table 5 condition.
- Fields 95 and 96 get reembOficioso || value.

The year lookup is a separate duplication. The constructor and applyValidationsAndBehaviour both contain the same line: t2.data.hasF3 ? (int) t2.data.getF3() : 0. If one copy changes and the other does not, the constructor and the later refresh would read the year differently. The anoAntigo / anoActual comparison would not be affected, because applyValidationsAndBehaviour reads the year again before comparing.

My plan has four parts:
- Move the field 61 condition into a small private method, campo61Editavel. It returns exactly the current boolean expression, with the same operand order and null check.
- Write field 61's call as a ternary: reembOficioso ? value : campo61Editavel().
- Give fields 95 and 96 one local, campos95_96, set to reembOficioso || value.
- Move the year read into a private method, lerAnoActual, and use it in both places that assign anoActual.

I considered something broader, such as collecting all the fields into an array and looping over setEditable and reset. I don't know a common supertype for f1A, f2 and the rest, and the lists in setEditableAllFields and clearAllFields differ on purpose. So a loop would add risk without removing the real awkwardness.

I also considered reusing changeEdit for fields 10 to 17 inside setEditableAllFields. That does not work either: changeEdit resets 12 to 17 when its first argument is true, which setEditableAllFields must not do.

Evaluation order matters for field 61. The old code only looked at t5 and t1 when reembOficioso was false. The ternary keeps that, because the helper is evaluated only on the false side. Inside the helper, the && and || keep their short-circuiting. So t5.f14.getStringValue() is still only called when t5.data.f14 is non-null. t1.f2.getSelectedChoice() is still only reached when t1.data.hasF2 holds and the table 5 test failed.

Fields 95 and 96, before and after:

| value | reembOficioso | Before | After |
|---|---|---|---|
| false | true (disableAllFields(true), as the rosto default does) | true, from the first branch | false \|\| true = true |
| false | false (disableAllFields()) | value = false | false |
| true | false (enableAllFields) | true | true |

Field 61 with reembOficioso false, t5.f14 reading "S" and t1.data.hasF2 false: before, the inner branch sets editable true; after, the helper returns true. With reembOficioso true and value false, both versions pass false.

The existing comments above field 61 and fields 95/96 still describe the behaviour accurately, so they stay. The constructor comment saying the year is read here and again in applyValidationsAndBehaviour also stays true, because both sites now call lerAnoActual.

No public signatures change. enableAllFields, both disableAllFields overloads, clearAllFields, allFieldsClear and changeEdit keep the forms the rosto form and tables 2 and 5 call today.

A test should pin the full truth table for fields 95 and 96 across enableAllFields, disableAllFields() and disableAllFields(true). It should also cover field 61 under four cases: t5.f14 "S", t1 choice "2", neither, and t5.data.f14 null. For the year, a test should check:
- Constructing with table 2 field 3 empty gives anoActual 0.
- A later applyValidationsAndBehaviour with 2008 calls changeEdit(true, false).
- A further pass with 2011 calls changeEdit(false, true).

@@ -40,7 +40,7 @@
         t2 = (EnhancedUITable_2_W3) parent.getTable("2");
         // The year is read here and again by applyValidationsAndBehaviour, so later changes to
         // table 2 are seen.
-        anoActual = t2.data.hasF3 ? (int) t2.data.getF3() : 0;
+        anoActual = lerAnoActual();
     }
 
     public void enableAllFields() {
@@ -86,29 +86,16 @@
         // With reembOficioso, field 61 follows value. Without it, value is ignored: field 61 is
         // editable exactly when table 5 field 14 reads "S" or the choice selected in table 1 field
         // 2 has id "2".
-        if(reembOficioso){
-            f61.setEditable(value);
-        }else {
-            if ((t5.data.f14 != null && "S".equals(t5.f14.getStringValue()))
-                    || (t1.data.hasF2 && "2".equals(t1.f2.getSelectedChoice().id))) {
-                f61.setEditable(true);
-            } else {
-                f61.setEditable(false);
-            }
-        }
+        f61.setEditable(reembOficioso ? value : campo61Editavel());
         f65.setEditable(value);
         f66.setEditable(value);
         f67.setEditable(value);
         f68.setEditable(value);
         // reembOficioso forces fields 95 and 96 open even while disabling, so those two stay
         // editable while the rest is locked.
-        if(reembOficioso){
-            f95.setEditable(true);
-            f96.setEditable(true);
-        }else {
-            f95.setEditable(value);
-            f96.setEditable(value);
-        }
+        boolean campos95_96 = reembOficioso || value;
+        f95.setEditable(campos95_96);
+        f96.setEditable(campos95_96);
     }
 
     /**
@@ -232,7 +219,7 @@
         }
 
         // Ano
-        anoActual = t2.data.hasF3 ? (int) t2.data.getF3() : 0;
+        anoActual = lerAnoActual();
         // Year 0 is skipped and anoAntigo is kept, so repeating or clearing the year does not
         // reset fields 12 to 17 again. Example: 2008 makes 10 and 11 editable and empties 12 to
         // 17; 2011 does the reverse without clearing anything.
@@ -282,4 +269,20 @@
         f16.setEditable(campo12_13_14_15_16_17);
         f17.setEditable(campo12_13_14_15_16_17);
     }
+
+    /**
+     * Field 61 rule used when reembOficioso is not set: true exactly when table 5 field 14 reads
+     * "S" or the choice selected in table 1 field 2 has id "2".
+     */
+    private boolean campo61Editavel() {
+        return (t5.data.f14 != null && "S".equals(t5.f14.getStringValue()))
+                || (t1.data.hasF2 && "2".equals(t1.f2.getSelectedChoice().id));
+    }
+
+    /**
+     * Year held in table 2 field 3, or 0 when that field is empty.
+     */
+    private int lerAnoActual() {
+        return t2.data.hasF3 ? (int) t2.data.getF3() : 0;
+    }
 }
